Course videos in the preview sheet only play when the Vimeo player config contains one particular HLS CDN entry. If that entry is missing or renamed, the sheet says the course is not available even though the config lists other CDNs or plain MP4 files that would play. And if the stream that was picked fails while playing, the player just goes black and no message appears. The sheet should use whatever playable streams the config offers, try the others when one fails, and show the unavailable message only once none of them works.

Today parseVimeoConfig walks a fixed chain with getJSONObject: request, files, hls, cdns, and finally the key "akfire_interconnect_quic", whose "url" becomes the only playable address. Every getJSONObject throws when its key is absent, so a config that lacks that exact CDN lands in the catch block. The catch block calls showUnavailableMessage and clears the list's loading state. This happens even when hls.cdns holds another CDN with a perfectly good URL, or when files carries progressive MP4 renditions. The single key is the whole weakness. The header comment says as much: the config is "walked down to one HLS URL".

The second gap is in playUrl. The listener's onPlayerError only calls setAdapterLoading(false). When the chosen stream fails after the player has been prepared, because the CDN refuses it or the manifest is broken, nothing shows. The user gets an empty player and no error text. Even with several streams in the config, there is nothing to fall back to, because only one URL was ever taken from it.

So I want parsing to produce an ordered list of candidate streams instead of one string, and playback to walk that list. Each candidate needs its URL and a MIME type. playUrl hard-codes "application/x-mpegURL", which is right for HLS but wrong for a progressive MP4 file. I add a small private nested class, StreamSource, that holds both values, and a buildMediaItem helper that turns one into a MediaItem. The MIME strings become constants next to the existing fields. "akfire_interconnect_quic" becomes PREFERRED_CDN, so the CDN that works today stays first in line.

The order is deliberate. The preferred CDN comes first, so configs that play today behave exactly as before. Next comes whatever the config names under hls.default_cdn, then every other key of hls.cdns in iteration order. After all HLS entries come the entries of files.progressive, sorted by height from tallest to smallest, so the best MP4 quality is tried before smaller ones. An entry without a height reads as 0 through optInt and sorts last. A helper, addSource, skips empty URLs and URLs already listed. That matters because the preferred CDN and the default CDN are often the same key, and walking all keys visits it again.

I walk the JSON with optJSONObject, optJSONArray and isNull instead of getJSONObject. A missing branch then only removes its own candidates and does not void the whole config. The try/catch stays, but now it guards only new JSONObject(result) and extractStreamSources, and new JSONObject(result) is the one call that can still throw. A reply that is not JSON, and a config that yields no URL at all, both end in the same branch as before: showUnavailableMessage followed by setAdapterLoading(false). The "Playing video" StringBuilder line stays and now names the first candidate.

Threading needs care. parseVimeoConfig runs inside the HTTP callback, probably off the main thread, and the existing startPlaybackAsync comment exists for exactly that reason. The candidate list therefore must not be stored from the callback thread. startPlaybackAsync now takes the list and, inside the runnable posted through AppUtils.runOnMainThread, clears streamSources, copies the candidates in, resets sourceIndex to 0 and calls playUrl with the first one. streamSources and sourceIndex are only ever touched on the main thread, and the field comment says so.

For fallback I considered letting onPlayerError call playUrl again with the next candidate. playUrl goes through initPlayer, and initPlayer releases the player whose listener is running at that moment. Releasing an ExoPlayer from inside its own callback is the kind of thing I would rather not rely on. The usual media3 pattern after an error is to set a new media item on the same player and prepare it again. A new method, playNextSource, does exactly that. It advances sourceIndex, loads the next candidate into the existing player, prepares it, keeps playWhenReady true and returns true. When player is null or the list is used up it returns false. The listener added in playUrl stays attached, so a second failure walks on to the third candidate, and so on.

When playNextSource returns false, onPlayerError clears the loading state and calls showUnavailableMessage. This is a visible change: a stream that fails during playback now produces the course-not-available or no-internet message, depending on connectivity, where before the player stayed silent. showUnavailableMessage already does its preview check and clears the loading state itself, and showError only stops the player if it is playing, which a failed player is not. The extra setAdapterLoading(false) before it keeps the indicator cleared even when the preview check makes showUnavailableMessage return early.

Here is an example. Take a config whose hls.cdns holds only "fastly_skyfire" with default_cdn "fastly_skyfire", and whose progressive array holds a 360 entry with URL A and a 720 entry with URL B. Under the present lines, getJSONObject("akfire_interconnect_quic") throws and the sheet shows the unavailable message. Under the new lines the list becomes the fastly_skyfire HLS URL, then B as video/mp4, then A as video/mp4, and the HLS stream starts. If that HLS stream then fails, B plays on the same player.

A config that carries both CDNs, with default_cdn pointing at the preferred one, plays the same URL as today, first in the list. The default CDN is skipped as a duplicate and the other CDN follows as a spare. A config with files but no hls object and an empty progressive array yields no candidates and shows the unavailable message, as a parse failure does today.

One edge case remains. When a user picks another course, loadVimeoVideo sends a new request, but the old player and the old candidate list stay in place until the new reply arrives. If the old stream fails in that window, the sheet tries the old video's next candidate. The new reply then replaces the list and builds a fresh player through initPlayer, which releases the old one with its listener. I leave loadVimeoVideo alone. Clearing the list there would make such a failure show the error view in the middle of loading the new course, which is worse.

The header comment describing the single HLS URL becomes false, so I rewrite it around the ordered list and the fallback. The comments in startPlaybackAsync, playUrl and the parse failure branch are reworded to match. New imports are ArrayList, Collections, Iterator and JSONArray. No public name changes. CoursesFragment still just constructs the sheet, and the test still looks the sheet up by its "coursePreview" tag.

Tests should pin down a few things. A config containing only a non-preferred CDN must start playback instead of showing the unavailable text. A config with no hls but progressive files must play the tallest file with an MP4 type. Duplicate default and preferred CDNs must appear once. A player error must move to the next candidate, and the error view must appear only after the last one fails. These are probably easiest to drive through the existing test's sheet lookup, with a stubbed HTTP reply.

@@ -2,9 +2,11 @@
  * Plays course videos inside a bottom sheet. onCreateView inflates the binding and prepares the
  * PlayerView, then loadCourseVideo reads the videoId and courseName arguments. It creates the
  * fullscreen dialog and an ExoPlayer, requests the Vimeo player config for the video, and fills a
- * course list taken from the CoursesFragment tagged "f3". The config JSON is walked down to one
- * HLS URL, which playUrl plays on the main thread with a fresh player; picking a list entry
- * repeats the request for another id. Fullscreen moves the single PlayerView between the sheet's
+ * course list taken from the CoursesFragment tagged "f3". The config JSON is turned into an
+ * ordered list of streams, HLS per CDN first and progressive MP4 files after them, and playUrl
+ * plays the first on the main thread with a fresh player; a playback error moves on to the next
+ * stream. Picking a list entry repeats the request for another id. Fullscreen moves the single
+ * PlayerView between the sheet's
  * media frame and a fullscreen Dialog.
  */
 package app.community;
@@ -39,10 +41,14 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.courses.LevelsResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import androidx.media3.common.MediaItem;
@@ -66,10 +72,41 @@
      */
     private boolean isFullscreen;
 
-    private void startPlaybackAsync(String videoUrl) {
-        // Posting to the main thread makes playUrl run there whichever thread delivers the HTTP
-        // response, and the player is built and driven on that thread.
-        AppUtils.runOnMainThread(() -> playUrl(videoUrl));
+    /** The CDN the sheet has always played from; it is tried before any other. */
+    private static final String PREFERRED_CDN = "akfire_interconnect_quic";
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_MP4 = "video/mp4";
+
+    /**
+     * Streams taken from the last parsed config, in the order they are tried. Only touched on the
+     * main thread; sourceIndex points at the one the player currently holds.
+     */
+    private final List<StreamSource> streamSources = new ArrayList<>();
+    private int sourceIndex;
+
+    /**
+     * One playable stream from the Vimeo config: its URL and the MIME type handed to the player.
+     */
+    private static final class StreamSource {
+        final String url;
+        final String mimeType;
+
+        StreamSource(String url, String mimeType) {
+            this.url = url;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private void startPlaybackAsync(List<StreamSource> sources) {
+        // Posting to the main thread makes the stream list and playUrl change only there,
+        // whichever thread delivers the HTTP response, and the player is built and driven on that
+        // thread.
+        AppUtils.runOnMainThread(() -> {
+            streamSources.clear();
+            streamSources.addAll(sources);
+            sourceIndex = 0;
+            playUrl(sources.get(0));
+        });
     }
 
     private void showError(String msg) {
@@ -142,27 +179,98 @@
     }
 
     private void parseVimeoConfig(String result) {
+        List<StreamSource> sources;
         try {
-            JSONObject json = new JSONObject(result);
-            // The URL sits at the end of a fixed chain of nested keys under
-            // request.files.hls.cdns. Each getJSONObject throws when its key is missing, so any
-            // change in that layout ends in the catch block.
-            JSONObject request = json.getJSONObject("request");
-            JSONObject files = request.getJSONObject("files");
-            JSONObject hls = files.getJSONObject("hls");
-            JSONObject cdns = hls.getJSONObject("cdns");
-            JSONObject akfireInterconnect = cdns.getJSONObject("akfire_interconnect_quic");
-
-            String videoUrl = akfireInterconnect.getString("url");
-            new StringBuilder().append("Playing video: ").append(videoUrl);
-            startPlaybackAsync(videoUrl);
+            sources = extractStreamSources(new JSONObject(result));
         } catch (Exception e) {
-            // A parse failure shows the unavailable message and clears the list's loading state,
-            // and no playback starts.
             e.printStackTrace();
+            sources = new ArrayList<>();
+        }
+        if (sources.isEmpty()) {
+            // A reply that is not JSON, or that holds no stream URL at all, shows the unavailable
+            // message and clears the list's loading state, and no playback starts.
             showUnavailableMessage();
             setAdapterLoading(false);
-        }
+            return;
+        }
+        new StringBuilder().append("Playing video: ").append(sources.get(0).url);
+        startPlaybackAsync(sources);
+    }
+
+    /**
+     * Collects every stream under request.files: HLS entries from hls.cdns first, then the
+     * progressive files. Missing keys are skipped instead of failing the whole config.
+     */
+    private List<StreamSource> extractStreamSources(JSONObject json) {
+        List<StreamSource> sources = new ArrayList<>();
+        JSONObject request = json.optJSONObject("request");
+        JSONObject files = request == null ? null : request.optJSONObject("files");
+        if (files == null) {
+            return sources;
+        }
+        addHlsSources(files.optJSONObject("hls"), sources);
+        addProgressiveSources(files.optJSONArray("progressive"), sources);
+        return sources;
+    }
+
+    private void addHlsSources(JSONObject hls, List<StreamSource> sources) {
+        JSONObject cdns = hls == null ? null : hls.optJSONObject("cdns");
+        if (cdns == null) {
+            return;
+        }
+        // The preferred CDN comes first, then the one the config names as its default, then every
+        // other CDN in the order the config lists them.
+        addHlsCdn(cdns, PREFERRED_CDN, sources);
+        if (!hls.isNull("default_cdn")) {
+            addHlsCdn(cdns, hls.optString("default_cdn"), sources);
+        }
+        Iterator<String> names = cdns.keys();
+        while (names.hasNext()) {
+            addHlsCdn(cdns, names.next(), sources);
+        }
+    }
+
+    private void addHlsCdn(JSONObject cdns, String name, List<StreamSource> sources) {
+        JSONObject cdn = cdns.optJSONObject(name);
+        if (cdn == null || cdn.isNull("url")) {
+            return;
+        }
+        addSource(sources, cdn.optString("url"), MIME_HLS);
+    }
+
+    private void addProgressiveSources(JSONArray progressive, List<StreamSource> sources) {
+        if (progressive == null) {
+            return;
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < progressive.length(); i++) {
+            JSONObject entry = progressive.optJSONObject(i);
+            if (entry != null && !entry.isNull("url")) {
+                entries.add(entry);
+            }
+        }
+        // Taller renditions come first, so the best progressive quality is tried before smaller
+        // ones; entries without a height sort last.
+        Collections.sort(entries, (a, b) -> Integer.compare(b.optInt("height"), a.optInt("height")));
+        for (JSONObject entry : entries) {
+            addSource(sources, entry.optString("url"), MIME_MP4);
+        }
+    }
+
+    /**
+     * Appends the URL unless it is empty or already listed, so the same stream is never tried
+     * twice.
+     */
+    private void addSource(List<StreamSource> sources, String url, String mimeType) {
+        if (url.isEmpty()) {
+            return;
+        }
+        for (StreamSource source : sources) {
+            if (source.url.equals(url)) {
+                return;
+            }
+        }
+        sources.add(new StreamSource(url, mimeType));
     }
 
     private void loadVimeoVideo(String videoId, String name) {
@@ -285,19 +393,16 @@
         }
     }
 
-    private void playUrl(String videoUrl) {
-        // A new player is built for each URL, and the old one is released along with its
+    private void playUrl(StreamSource source) {
+        // A new player is built for each config, and the old one is released along with its
         // listeners.
         initPlayer();
-        MediaItem mediaItem = new MediaItem.Builder()
-                .setUri(videoUrl)
-                .setMimeType("application/x-mpegURL")
-                .build();
-
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(buildMediaItem(source));
         player.prepare();
         player.setPlayWhenReady(true);
-        // Either a change in playing state or a playback error ends the list's loading indicator.
+        // A change in playing state ends the list's loading indicator. A playback error first
+        // moves the same player on to the next stream, and only once none is left does it end
+        // the loading indicator and show the unavailable message.
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -306,10 +411,35 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                setAdapterLoading(false);
+                if (!playNextSource()) {
+                    setAdapterLoading(false);
+                    showUnavailableMessage();
+                }
             }
         });
 
+    }
+
+    private MediaItem buildMediaItem(StreamSource source) {
+        return new MediaItem.Builder()
+                .setUri(source.url)
+                .setMimeType(source.mimeType)
+                .build();
+    }
+
+    /**
+     * Loads the next stream of the current config into the existing player, which keeps its
+     * listener. Returns false when every stream has been tried.
+     */
+    private boolean playNextSource() {
+        if (player == null || sourceIndex + 1 >= streamSources.size()) {
+            return false;
+        }
+        sourceIndex++;
+        player.setMediaItem(buildMediaItem(streamSources.get(sourceIndex)));
+        player.prepare();
+        player.setPlayWhenReady(true);
+        return true;
     }
 
     private void showUnavailableMessage() {
